Responses that arrive with a "deflate" Content-Encoding are passed to callers as still-compressed bytes. Gzip bodies are decoded before they reach the JSON parsing code, but deflate bodies are not, so a server or proxy that picks deflate leaves the caller with unreadable data instead of the expected response. Decoding should cover deflate as well, on both the normal path and the whitelisted-status path. It should also cope with both forms servers send under that name: data with the zlib wrapper and bare deflate data. Gzip handling and every other outcome should stay exactly as they are.

Both the 200 path and the whitelisted non-200 path go through openDecodedStream. That method reads the Content-Encoding header and wraps the content in a GZIPInputStream only when the value contains "gzip". A value of "deflate" falls through to `return is`, and its own javadoc says so. Whatever parses the stream then gets raw compressed bytes. For a JSON consumer that means a parse failure on data that was actually fine. The gap is in the one place this class decodes bodies, so that is where the fix belongs.

The catch is that "deflate" is ambiguous on the wire. The HTTP spec means a zlib stream: a two-byte header, the deflate data, then an Adler-32 trailer. Plenty of servers send bare deflate data instead. Java's Inflater handles the first case by default and the second with nowrap set to true. A wrong guess fails on the first read. So I have to look at the data rather than assume one form.

My plan is to keep the gzip check first and unchanged, so "gzip" and "x-gzip" behave as before. Next comes an else branch that matches values containing "deflate" and hands the stream to a small private helper. The helper wraps the content in a PushbackInputStream with room for two bytes and reads up to two bytes in a loop, because a single read may return fewer. It then unreads what it got and decides between zlib-wrapped and raw data. The test is the zlib header rule: the low nibble of the first byte must be 8, meaning the deflate method, and the two bytes read as a big-endian 16-bit number must be divisible by 31. The stream then goes into an InflaterInputStream over a new Inflater, with nowrap being the negation of that test.

I considered two alternatives. One is to always use the zlib form and fall back on failure, but by the time the inflater throws, bytes are already consumed and the connection stream cannot be rewound. The other is to buffer the whole body, which would undo the streaming that callers get today. Peeking at two bytes with a pushback buffer costs almost nothing and keeps the stream live.

Two examples show the decision. A typical zlib body starts with 0x78 0x9C. The first byte's low nibble is 8, and 0x789C is 30876, which is 31 times 996, so the zlib form is chosen. Today that body comes back undecoded; after the change the caller reads the inflated JSON. A raw deflate body starting with 0xCB 0x48 has a low nibble of 0xB. That fails the test, so nowrap is true and the raw inflater is used, where today this body also reaches the caller compressed.

There are a few edge cases. An empty deflate body reads zero bytes, and the helper returns the pushback stream unwrapped, so the caller sees an empty stream as it does now. A one-byte body cannot carry a zlib header. It goes to the raw inflater, which will probably fail on the caller's read with an EOF-style IOException, much as truncated gzip data does today. An IOException from the peek itself propagates out of openDecodedStream. In fetchStream and fetchStreamWithWhitelist that lands in the generic catch and becomes the -999 ErrorData stream, as other wrapping failures already do, so that comment stays true. A stacked value such as "gzip, deflate" still takes the gzip branch, because that check comes first. Stacked encodings are rare enough that I leave them as they are.

Beyond the helper and the new branch, I need imports for PushbackInputStream, Inflater and InflaterInputStream. The openDecodedStream javadoc currently states that "deflate" returns the raw stream. That becomes false, so I rewrite it to describe the deflate branch and keep the gzip, null-header and null-body statements. Nothing else changes. The client probably does not advertise deflate itself, and I do not add an Accept-Encoding header, because that would change what is sent to the server. This only makes the decoder honest about what servers already send, or what requests that set their own header invite.

A test should feed openDecodedStream entities with a "deflate" Content-Encoding whose bodies come from Deflater with and without nowrap, and assert the decoded text matches. It should check that an empty deflate body yields an empty stream. It should confirm that "gzip", "x-gzip" and a missing header behave as before. It should also run a small body through fetchStreamWithWhitelist with a whitelisted status to show that path decodes too.

@@ -23,9 +23,12 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
@@ -368,10 +371,12 @@
         return params;
     }
 	/**
-	 * Returns the entity body wrapped for gzip decoding when the Content-Encoding value contains
-	 * "gzip", so "gzip" and "x-gzip" both match, while "deflate" or no header returns the raw
-	 * stream and a null body returns null. GZIPInputStream reads the gzip header on construction,
-	 * so a body that is not gzip throws IOException here.
+	 * Returns the entity body wrapped for decoding when the Content-Encoding value names a
+	 * compression. A value containing "gzip", so "gzip" and "x-gzip" both match, gets gzip
+	 * decoding; otherwise a value containing "deflate" gets an inflater that accepts both
+	 * zlib-wrapped and raw deflate data. Any other value or no header returns the raw stream and
+	 * a null body returns null. GZIPInputStream reads the gzip header on construction, so a body
+	 * that is not gzip throws IOException here.
 	 */
 	public static InputStream openDecodedStream(HttpEntity entity) throws IOException {
 		InputStream is = entity.getContent();
@@ -391,7 +396,40 @@
 
 		if (encodingString.contains("gzip")) {
 			is = new GZIPInputStream(is);
+		} else if (encodingString.contains("deflate")) {
+			is = openDeflateStream(is);
 		}
 		return is;
 	}
+
+	/**
+	 * Wraps a deflate-encoded body. HTTP "deflate" should carry a zlib header, but some servers
+	 * send raw deflate data, so the first two bytes are inspected and pushed back before the
+	 * inflater is chosen. An empty body is returned unwrapped.
+	 */
+	private static InputStream openDeflateStream(InputStream is) throws IOException {
+		PushbackInputStream pushback = new PushbackInputStream(is, 2);
+		byte[] head = new byte[2];
+		int read = 0;
+		while (read < head.length) {
+			int n = pushback.read(head, read, head.length - read);
+			if (n < 0) {
+				break;
+			}
+			read += n;
+		}
+		if (read == 0) {
+			return pushback;
+		}
+		pushback.unread(head, 0, read);
+
+		// zlib header: compression method 8 in the low nibble and the 16-bit value divisible by 31
+		boolean zlibWrapped = false;
+		if (read == head.length) {
+			int cmf = head[0] & 0xFF;
+			int flg = head[1] & 0xFF;
+			zlibWrapped = (cmf & 0x0F) == 8 && ((cmf << 8) | flg) % 31 == 0;
+		}
+		return new InflaterInputStream(pushback, new Inflater(!zlibWrapped));
+	}
 }
